The loading, network-failure and no-data panels in the shared loading screen base have no idea which of them is showing. A subclass cannot ask whether a request is still loading. The loading animation is also tied only to showLoding and hideLoading, not to the screen's lifecycle: it can stay still when showLoding is called while the screen is still being created, and it keeps running while the screen is in the background.

The base should remember the current panel and let subclasses query it. The animation should run only while the loading panel is up and the screen is in the foreground.

Right now the base class is a thin set of visibility switches. showLoding makes the loading panel visible, hides the other two and calls loadingAni.start(). hideLoading stops the animation and hides the loading panel. showNetFail and showNoData route through hideLoading and then show their own panel. The hide methods each hide one view. Nothing records which panel is up. A subclass that wants to know whether it is mid-request, for example to skip a second reload from refreshFromParent, has to keep its own flag, and that flag can drift from what is on screen.

The animation has two weaknesses. The first is that AnimationDrawable.start() only really animates once the drawable's view is attached to a window. Subclasses call showLoding during their own setup, and that is probably often inside onCreate, for example in the V3 selected-clothes screen. There the first frame can sit frozen until something else restarts it. The second is that nothing stops the animation when the activity leaves the foreground. If the user presses home while the loading panel is up, the drawable probably keeps scheduling frames for a window nobody sees, until the request ends and hideLoading is called.

I want one piece of state, currentPanel, backed by four protected constants: PANEL_NONE, PANEL_LOADING, PANEL_NET_FAIL and PANEL_NO_DATA. It starts at PANEL_NONE. Each show method sets it to its own panel. A subclass can read it through getCurrentPanel(), or through isLoading() for the common question. Constants in the class keep the style of the file. An enum would be heavier, and plain ints are what this Android code already uses for ids everywhere.

The hide methods need care, because they are not symmetric with the show methods. showNetFail calls hideLoading first, and a subclass may call hideNetFail while the loading panel is up, just to be sure the failure panel is gone. If hideNetFail blindly set the state to PANEL_NONE, it would wipe out PANEL_LOADING even though the loading panel is still visible. So each hide method only resets currentPanel when it currently names that same panel. Otherwise it just hides its view as before. The visibility calls stay exactly as they are, so every existing call keeps producing the same screen.

For the lifecycle I hook two methods. The first is onWindowFocusChanged. When focus arrives and currentPanel is PANEL_LOADING, I call stop() and then start() on loadingAni. The stop is deliberate. A start() made before the window existed can leave the drawable believing it is already running, and in that case a bare start() would do nothing. The second is onStop, which stops the animation without touching currentPanel. When the user comes back, the focus change brings it back to life. I considered restarting in onStart instead, but on the first launch onStart still runs before the window is attached, so it would not fix the frozen-frame case. Losing focus to a dialog does not stop anything. The loading panel can still be seen behind a dialog, so it should keep moving.

Consider a typical sequence: showLoding, then the request fails and showNetFail runs. Today the panels end up with failure visible and the animation stopped, and nothing records that. Under the new lines, currentPanel goes to PANEL_LOADING, then hideLoading moves it to PANEL_NONE, then showNetFail sets PANEL_NET_FAIL. The visible result is identical, and isLoading() now answers false.

A second sequence: showLoding, then hideNetFail. Today the loading panel stays visible and the animation keeps running. Under the new lines that is unchanged, and currentPanel stays PANEL_LOADING because hideNetFail sees that the failure panel is not the current one.

The starting value of PANEL_NONE only reflects calls made through these methods. Whatever visibility the layout XML gives the panels at inflation is not tracked. I note that in the field's comment rather than reading view visibility back, which would tie the state to INVISIBLE versus GONE choices made in the layouts.

The new overrides call through to super first. InitActivity probably extends a platform Activity, where onStop is protected and onWindowFocusChanged is public, so the modifiers follow that. No import is needed, since View, AnimationDrawable and Bundle are already imported and the overrides use only booleans. The file's header comment says the animation runs only between showLoding and hideLoading. That will no longer be the whole truth, so I rewrite it to describe the tracked panel and the lifecycle-aware animation.

A test should pin down a few things. Each show method leaves getCurrentPanel() at its own constant. hideNetFail and hideNoData leave PANEL_LOADING untouched after showLoding. hideLoading after showNoData keeps PANEL_NO_DATA. After onStop with the loading panel up, loadingAni.isRunning() is false, and a later focus gain makes it true again, while currentPanel stays PANEL_LOADING throughout.

@@ -1,8 +1,11 @@
 /*
  * Base for screens whose layout holds three overlapping panels: loading, network failure and no
  * data. Each show method makes its own panel visible and hides the others. A subclass calls
- * showLoding before a request and showNetFail or showNoData when it ends. The animated loading
- * image runs only between showLoding and hideLoading.
+ * showLoding before a request and showNetFail or showNoData when it ends. The screen remembers
+ * which panel is showing (see getCurrentPanel and isLoading). The animated loading image runs
+ * while the loading panel is showing and the screen is in the foreground: it is stopped in onStop
+ * and restarted when the window gains focus, so it also animates when showLoding is called from
+ * onCreate, before the window exists.
  */
 package com.calvedor.sender.activity;
 
@@ -25,6 +28,15 @@
     protected ImageView loadingImage;
     protected AnimationDrawable loadingAni;
     protected TextView noDataText;
+
+    /** No panel is showing; the screen's own content is visible. */
+    protected static final int PANEL_NONE = 0;
+    protected static final int PANEL_LOADING = 1;
+    protected static final int PANEL_NET_FAIL = 2;
+    protected static final int PANEL_NO_DATA = 3;
+
+    // Tracks only what the show and hide methods did; the layout's initial visibility is not read.
+    private int currentPanel = PANEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,16 @@
         noDataParent.setVisibility(View.INVISIBLE);
         // Panels are hidden with INVISIBLE rather than GONE, so they keep their layout space while
         // swapped.
+        currentPanel = PANEL_LOADING;
         loadingAni.start();
     }
 
     protected void hideLoading() {
         loadingAni.stop();
         loadingParent.setVisibility(View.INVISIBLE);
+        if (currentPanel == PANEL_LOADING) {
+            currentPanel = PANEL_NONE;
+        }
     }
 
     protected void showNetFail() {
@@ -72,10 +88,14 @@
         hideLoading();
         netFailParent.setVisibility(View.VISIBLE);
         noDataParent.setVisibility(View.INVISIBLE);
+        currentPanel = PANEL_NET_FAIL;
     }
 
     protected void hideNetFail() {
         netFailParent.setVisibility(View.INVISIBLE);
+        if (currentPanel == PANEL_NET_FAIL) {
+            currentPanel = PANEL_NONE;
+        }
     }
 
     /**
@@ -91,9 +111,42 @@
         netFailParent.setVisibility(View.INVISIBLE);
         noDataParent.setVisibility(View.VISIBLE);
         noDataText.setText(msg);
+        currentPanel = PANEL_NO_DATA;
     }
 
     protected void hideNoData() {
         noDataParent.setVisibility(View.INVISIBLE);
+        if (currentPanel == PANEL_NO_DATA) {
+            currentPanel = PANEL_NONE;
+        }
+    }
+
+    /**
+     * Returns the panel currently showing: PANEL_NONE, PANEL_LOADING, PANEL_NET_FAIL or
+     * PANEL_NO_DATA.
+     */
+    protected int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    protected boolean isLoading() {
+        return currentPanel == PANEL_LOADING;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A start made before the window was attached may not animate; restart it now.
+        if (hasFocus && currentPanel == PANEL_LOADING) {
+            loadingAni.stop();
+            loadingAni.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The panel stays as it is; the animation resumes when the window gains focus again.
+        loadingAni.stop();
     }
 }
